When a response carries more than one Set-Cookie header, the request saves only one of them. Servers routinely set a session cookie and a few helper cookies in one response, and today whichever value survives in the single-value header map is stored while the rest are silently lost. That can leave a login or quote session half established. Every Set-Cookie header of a response should be saved, in the order received, to the same store as today: the passport store for account-host URLs and the general store otherwise.

The cookie handling in parseNetworkResponse reads the response through response.headers.get("Set-Cookie"). That map holds one value per header name. When a server sends several Set-Cookie lines, which is the normal way to set more than one cookie, the map keeps only one of them. So only one value reaches CookieUtility, either through setPassportCookieStr or through setCookieStr, and the others never get stored. Nothing fails or gets logged. The next request built in getHeaders simply sends an incomplete Cookie header.

Volley's NetworkResponse also offers allHeaders, a list of Header objects that keeps repeated headers as separate entries. That is the natural place to collect every Set-Cookie value. The Volley version in use probably exposes it already, since it is part of the same NetworkResponse the method receives, but that still has to be checked against the build. allHeaders can be null when a response is built through an older constructor. In that case I fall back to the single-value map, exactly as the code reads it today, so such responses lose nothing compared with the present behaviour.

I considered joining all the values into one string and handing it to setCookieStr in a single call. That would change what the cookie store is given: today it always receives one raw Set-Cookie value, and it probably parses that format. A joined string could be misread, and it might end up in saved data in a form older code does not expect. Calling the store once per header value keeps every call in the exact shape it has now. What still has to be checked is that setCookieStr and setPassportCookieStr merge new cookies into what is stored rather than replace the whole store. If they replace it, saving values one after another would keep only the last. The store is probably keyed by cookie name, since it can already filter cookies per domain in getCookiesWithoutjimudomain.

The routing decision, account prefix to the passport store and everything else to the general store with CookieUtility.isNeedABS(url), moves into a small private method, saveSetCookie. The loop calls it for each value, so the prefix test is not spread through the loop body. Collecting the values goes into a separate static method, collectSetCookies, that takes the NetworkResponse and returns a list of non-empty strings. That keeps parseNetworkResponse short and makes the collection logic easy to exercise on its own.

Header names in allHeaders keep the case the server sent. The map lookup today asks for "Set-Cookie" exactly, and the map's own key handling decides whether "set-cookie" matches. For the list, I compare names with equalsIgnoreCase, because HTTP header names are case-insensitive and a lowercase "set-cookie" from a proxy should count. The header name becomes a private constant, SET_COOKIE, used in both lookups, so the two paths cannot drift apart.

Empty values are skipped with TextUtils.isEmpty, just as the present code skips an empty Set-Cookie. Null Header entries in the list are skipped too, which costs nothing and keeps a malformed list from throwing inside the parse step. That matters because an exception there would turn a good response into an error. The outer condition changes slightly. Today saving requires both response.headers and entity.getUrl() to be non-null. Now the URL check stays at the top, and the null checks on allHeaders and headers move into collectSetCookies. A response with no headers at all yields an empty list and saves nothing, as before. super.parseNetworkResponse(response) is still called in every case, so the parsed string and the listener are unaffected.

Take a response to a general-host URL carrying two headers, Set-Cookie "a=1; Path=/" and Set-Cookie "b=2; Path=/". At present, response.headers holds only one of those values, so setCookieStr runs once with it and the other cookie is dropped. With the new lines, allHeaders yields both in order, so setCookieStr runs twice, first with "a=1; Path=/" and then with "b=2; Path=/", each time with the same isNeedABS result for that URL. For an account-host URL with the same two headers, setPassportCookieStr runs twice in the same order, where today it runs once.

A response with a single Set-Cookie, or one built without allHeaders, behaves as now: one call with the same value to the same store. A response whose entity has a null URL still saves nothing, because the URL check stays first. A response with no Set-Cookie at all makes no store call, as before.

The class header comment says the request saves "any Set-Cookie" from the response. It should now say that every Set-Cookie header is saved, and that the map is used only when the full header list is absent. The comment inside parseNetworkResponse that lists the saving conditions needs the same correction: the condition on non-null headers moves into the helper, and the per-header order is worth stating. The imports gain com.android.volley.Header, java.util.ArrayList and java.util.List.

Nothing changes for callers. The constructor, the fields, getParams, getBody, getBodyContentType and getHeaders stay as they are. JMStockHttp keeps building the request with the same arguments. The only effect a caller can notice is that cookies from multi-cookie responses are now present on later requests.

A test should build a NetworkResponse with an allHeaders list containing two Set-Cookie entries, one of them with a lowercase name, plus an unrelated header and an empty Set-Cookie value. It should assert that collectSetCookies returns exactly the two non-empty values in their original order. A second case should pass a response with a null allHeaders and a map holding one Set-Cookie, and expect a single-element list. A third should pass neither and expect an empty list.

@@ -1,6 +1,8 @@
 /*
- * String request that sends the stored cookies chosen by URL prefix and saves any Set-Cookie from
- * the response, using the shared JMStockHttp's context2. Form params and an optional raw body come
+ * String request that sends the stored cookies chosen by URL prefix and saves every Set-Cookie
+ * header of the response one by one, in the order received (the single-value header map is used
+ * only when the full header list is absent), using the shared JMStockHttp's context2. Form params
+ * and an optional raw body come
  * from the HttpParamsEntity. A non-null body replaces the form encoding and switches the content
  * type to JSON.
  */
@@ -9,17 +11,23 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.weldeno.commonlib.utils.CookieUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PassportStringRequest extends StringRequest {
     final HttpParamsEntity entity;
     final JMStockHttp http;
+
+    // Header name compared without regard to case when the full header list is scanned.
+    private static final String SET_COOKIE = "Set-Cookie";
 
     PassportStringRequest(JMStockHttp http, final int method,
                           final String url, final Response.Listener<String> listener,
@@ -92,19 +100,51 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // 保存服务端下发的cookie
-        if (response.headers != null && entity.getUrl() != null) {
-            // Saving needs non-null headers, a non-null URL and a non-empty Set-Cookie.
-            // Account-prefix URLs go to the passport store and others to the general store. super
-            // still parses the string either way.
-            String Set_Cookie = response.headers.get("Set-Cookie");
-            if (!TextUtils.isEmpty(Set_Cookie)) {
-                if (entity.getUrl().startsWith("https://account.example/")) {
-                    CookieUtility.getInstance().setPassportCookieStr(http.context2, Set_Cookie);
-                } else {
-                    CookieUtility.getInstance().setCookieStr(http.context2, Set_Cookie, CookieUtility.isNeedABS(entity.getUrl()));
-                }
+        String url = entity.getUrl();
+        if (url != null) {
+            // Saving needs a non-null URL and at least one non-empty Set-Cookie. Each Set-Cookie
+            // header is saved on its own, in the order received. Account-prefix URLs go to the
+            // passport store and others to the general store. super still parses the string
+            // either way.
+            for (String setCookie : collectSetCookies(response)) {
+                saveSetCookie(url, setCookie);
             }
         }
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Returns every non-empty Set-Cookie value of the response, in order. allHeaders keeps
+     * repeated headers, while the headers map holds one value per name, so the map is only read
+     * when allHeaders is null.
+     */
+    private static List<String> collectSetCookies(NetworkResponse response) {
+        List<String> values = new ArrayList<>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if (header != null && SET_COOKIE.equalsIgnoreCase(header.getName())
+                        && !TextUtils.isEmpty(header.getValue())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (response.headers != null) {
+            String setCookie = response.headers.get(SET_COOKIE);
+            if (!TextUtils.isEmpty(setCookie)) {
+                values.add(setCookie);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores one Set-Cookie value in the passport store for account-prefix URLs, otherwise in the
+     * general store.
+     */
+    private void saveSetCookie(String url, String setCookie) {
+        if (url.startsWith("https://account.example/")) {
+            CookieUtility.getInstance().setPassportCookieStr(http.context2, setCookie);
+        } else {
+            CookieUtility.getInstance().setCookieStr(http.context2, setCookie, CookieUtility.isNeedABS(url));
+        }
+    }
 }
